The speech-to-text procedure always throws away the messages a caller passes in. Whatever is in the Messages list on entry is replaced, so a flow that gathers warnings over several steps loses them as soon as it transcribes audio.

Callers should be able to ask for their incoming messages to be kept. Those messages should come first in the result, followed by this call's own messages. From the property bag this is switched on with a `keepMessages` value of "true", and typed callers should have the same choice. Existing callers must see no change, and the "empty text, no messages" check must still look only at this call's outcome.

Today `execute_int` copies slot 0 of `aP3` into `AV10Messages`. The first statement of `privateExecute` then replaces that field with a fresh empty `GXBaseCollection`, and nothing keeps the old reference. `cleanup` writes `AV10Messages` into `aP3[0]`, so the caller gets back only what this call produced.

The property-bag `execute` does carefully unpack an incoming "Messages" list into `messagesSlot[0]`. That work is wasted. Its own comment says that when there are no messages the returned property becomes an empty list instead of keeping the input list. A caller that chains procedures and builds up warnings cannot pass them through this one. The loss is silent: nothing reports that the messages were dropped.

I can't simply stop clearing the collection, because the check after both inference branches depends on the collection being empty. GXAI6001 is raised only when `AV21OutputText.getgxTv_SdtOutputText_Text()` is empty and `AV10Messages.size()==0`. If the caller's old warnings stayed in the working collection, any earlier warning would hide the "nothing recognised" message. That would be a real change in behaviour. There is a second reason. The device branch passes `AV10Messages` through `messagesArrayTemp` to the device procedure, and the cloud branch rebuilds the collection from key 1 of the returned object. So the working collection has to stay this call's messages only.

My plan has two parts. `privateExecute` first sets the caller's collection aside in a new field, `AV26CallerMessages`, and then starts the working collection empty as it does now. `cleanup` is the single point every path passes through: both early returns (GXAI6000 and GXAI6001) and the normal end. When `AV25KeepMessages` is true, `cleanup` builds a new collection with the caller's messages followed by this call's messages, and publishes that. This keeps both checks exactly as they are. The merge happens only after the decisions are made, and I don't need a separate merge step in three places.

I build a new combined collection instead of appending into the caller's collection. In the property-bag path the caller's collection is the very object in `messagesSlot[0]`, and it may be shared in typed callers. Changing it in place would surprise a caller who keeps a reference to it. A new `GXBaseCollection` built with the same constructor arguments the file already uses (`SdtMessages_Message.class, "Message", "GeneXus", remoteHandle`) keeps the type consistent with what `privateExecute` creates.

On ordering: the caller's messages come first because they happened earlier, and this call's messages follow in the order the procedure produced them. Within this call's part, GXAI6000 and GXAI6001 are still inserted with `add(AV9message, 0)` exactly as now, so their position relative to the other messages of this call does not change.

For the property bag, `IPropertiesObject` is only read through `optStringProperty` and `getProperty` in this file. I read the option with `optStringProperty("keepMessages")` and test it with `"true".equalsIgnoreCase(...)`. That is null-safe, so a missing key, an empty string or any other text means off. Existing callers that never send the key behave as before. The test caller runs the procedure with only audio, locale and a provider, and reads "OutputText". That is untouched.

For typed callers I keep the current signatures of `execute` and `executeUdp` and have them pass false. I add overloads that take an extra boolean `aP5`, named the way the file names positional parameters. `execute_int` gains the parameter and stores it in `AV25KeepMessages` before `initialize` runs. `initialize` does not reset that field, so the value survives. The value is also written on every call, so a reused instance does not carry an old setting over. `AV26CallerMessages` is likewise overwritten at the start of every `privateExecute`.

Here is an example. A property bag has Messages holding one warning W, the provider name is empty, and keepMessages is not set. Today the result Messages is just [GXAI6000]. Under the new code without the key it is still [GXAI6000]. With keepMessages "true" it becomes [W, GXAI6000]. A second example: a bag with W and a provider whose inference returns text "hello" and no messages. Without the option the result is an empty list. With it the result is [W]. In neither case does W stop GXAI6001 from being raised when the text comes back empty.

Edge cases. The caller's slot 0 may be null in the typed path. `execute_int` copies it as is, so the merge in `cleanup` checks for null and for size zero, and leaves `AV10Messages` alone then. `AV10Messages` itself is assigned by `privateExecute` before any path can reach `cleanup`. The device branch only ever replaces it with what comes back in `messagesArrayTemp[0]`. That could in principle be null if the device procedure misbehaves, so I check it as well in the second loop.

Several comments become false and need fixing. The comment at the top of `privateExecute` says the caller's messages never reach the result. The property-bag comment says that when there are no messages the input list is not kept. The GXAI6001 comment says its message becomes the only entry, which is now true only of this call's part. The `cleanup` Javadoc should mention the merge. I'll also document the new fields.

A test should pin down several things. Without keepMessages the returned Messages still exclude the input, for both the success path and the empty-provider path. With keepMessages "true" the input messages appear first and in their original order, followed by GXAI6000 or GXAI6001 where relevant. A caller-supplied warning must not stop GXAI6001 from being reported when the text is empty. Finally, values like "TRUE" turn the option on, and "yes" or an empty string leave it off.

@@ -56,6 +56,11 @@
    private IPropertiesObject inPropertyObject ;
    private IEntity inObjAV11provider ;
    private boolean returnInSub ;
+   /**
+    * When set, the messages the caller passed in are kept ahead of this call's messages.
+    */
+   private boolean AV25KeepMessages ;
+   private GXBaseCollection<SdtMessages_Message> AV26CallerMessages ;
 
    public boolean execute( IPropertiesObject pparms )
    {
@@ -68,6 +73,8 @@
       outputTextSlot[0] = new SdtOutputText();
       String audio = pparms.optStringProperty("audio") ;
       String locale = pparms.optStringProperty("locale") ;
+      // keepMessages is optional. Only the text "true", in any case, turns it on.
+      boolean keepMessages = "true".equalsIgnoreCase(pparms.optStringProperty("keepMessages")) ;
       IEntity providerEntity = (IEntity)pparms.getProperty("provider");
       // Without a provider entity, the default-constructed provider is passed on unchanged.
       if( providerEntity != null )
@@ -83,10 +90,11 @@
          }
       }
 
-      execute( audio,  locale,  provider,  messagesSlot,  outputTextSlot);
-
-      // Each returned message is rebuilt as a Messages.Message entity. When there are no messages,
-      // the property becomes an empty list instead of keeping the input list.
+      execute( audio,  locale,  provider,  messagesSlot,  outputTextSlot, keepMessages);
+
+      // Each returned message is rebuilt as a Messages.Message entity. The input list is kept
+      // (ahead of this call's messages) only when keepMessages is set. When there are no
+      // messages, the property becomes an empty list.
       List<IEntity> messageEntities = new LinkedList<IEntity>();
       if( messagesSlot[0] != null )
       {
@@ -128,8 +136,21 @@
                                     SdtProvider aP2 ,
                                     GXBaseCollection<SdtMessages_Message>[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as executeUdp, but when aP5 is true the messages passed in slot 0 of aP3 are kept ahead
+    * of this call's messages.
+    */
+   public SdtOutputText executeUdp( String aP0 ,
+                                    String aP1 ,
+                                    SdtProvider aP2 ,
+                                    GXBaseCollection<SdtMessages_Message>[] aP3 ,
+                                    boolean aP5 )
+   {
       this.aP4 = new SdtOutputText[] {new SdtOutputText()};
-      execute_int(aP0, aP1, aP2, aP3, this.aP4);
+      execute_int(aP0, aP1, aP2, aP3, this.aP4, aP5);
       return this.aP4[0];
    }
 
@@ -139,7 +160,21 @@
                         GXBaseCollection<SdtMessages_Message>[] aP3 ,
                         SdtOutputText[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as execute, but when aP5 is true the messages passed in slot 0 of aP3 are kept ahead of
+    * this call's messages.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtProvider aP2 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP3 ,
+                        SdtOutputText[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -150,8 +185,10 @@
                              String aP1 ,
                              SdtProvider aP2 ,
                              GXBaseCollection<SdtMessages_Message>[] aP3 ,
-                             SdtOutputText[] aP4 )
-   {
+                             SdtOutputText[] aP4 ,
+                             boolean aP5 )
+   {
+      speechtotext.this.AV25KeepMessages = aP5;
       speechtotext.this.AV8audio = aP0;
       speechtotext.this.AV16locale = aP1;
       speechtotext.this.AV11provider = aP2;
@@ -164,8 +201,10 @@
 
    private void privateExecute( )
    {
-      // The collection is replaced with a new empty one, so messages passed in by the caller do
-      // not reach the result.
+      // The caller's messages are set aside and the working collection starts empty, so only this
+      // call's messages decide the checks below. cleanup puts the caller's messages back in front
+      // when keepMessages is set. Otherwise they do not reach the result.
+      AV26CallerMessages = AV10Messages;
       AV10Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       // A provider whose name is the empty string ends the call early with message GXAI6000 of
       // type 1. Its text is looked up by code in the exception domain, and the output text stays
@@ -244,7 +283,7 @@
          AV21OutputText = outputTextTemp;
       }
       // Empty text with no messages from either path is reported as GXAI6001 of type 0. Because
-      // the collection is empty here, this message becomes its only entry.
+      // the collection is empty here, this message becomes its only entry from this call.
       if ( (GXutil.strcmp("", AV21OutputText.getgxTv_SdtOutputText_Text())==0)&&(AV10Messages.size()==0) )
       {
          AV15Exception = "GXAI6001";
@@ -272,11 +311,24 @@
    }
 
    /**
-    * Every path of privateExecute ends here. It publishes the fields to the caller's arrays and
-    * then ends the procedure through exitApplication.
+    * Every path of privateExecute ends here. When keepMessages is set, the caller's messages are
+    * placed ahead of this call's messages in a new collection. It then publishes the fields to the
+    * caller's arrays and ends the procedure through exitApplication.
     */
    protected void cleanup( )
    {
+      if ( AV25KeepMessages && ( AV26CallerMessages != null ) && ( AV26CallerMessages.size() > 0 ) )
+      {
+         GXBaseCollection<SdtMessages_Message> combined = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+         for( int i=0; i< AV26CallerMessages.size(); i++ )
+            combined.add(AV26CallerMessages.elementAt(i));
+         if( AV10Messages != null )
+         {
+            for( int i=0; i< AV10Messages.size(); i++ )
+               combined.add(AV10Messages.elementAt(i));
+         }
+         AV10Messages = combined;
+      }
       this.aP3[0] = speechtotext.this.AV10Messages;
       this.aP4[0] = speechtotext.this.AV21OutputText;
       CloseOpenCursors();
